A call event gives its ring timeout, next charge and next heartbeat only as second counts, with nothing to say when they started. Code that picks the event up late can only count the full interval again, so a 30 second ring lasts too long.

Let an event tell how much of each interval is left since it arrived, and whether its ring has run out. An interval the server never sent must not look like one that has expired. Arrival time should be adjustable and survive Java serialization. The JSON and existing getters must stay as they are.

The event carries three durations, timeOutSec, nextPaySec and nextHeartSec, and hands each one back exactly as it was sent. A duration only means something together with a starting point, and the object has none. Whoever calls getTimeOutSec gets the same number one second after the event was parsed and one minute after, and has no way to tell those two moments apart.

That matters because the object is not always used at once. The call screen copies nextPaySec and nextHeartSec into its view model, and the application class passes the timeout on together with the call id and type. Between parsing and use there is probably an activity launch, and perhaps a wait on the main thread. Every consumer that starts counting from its own beginning silently adds that gap to the interval.

Take an event with timeOutSec of 30 that is read 12 seconds after it was parsed. Today getTimeOutSec gives 30, so a countdown started then ends 42 seconds after arrival. With the new getter, getTimeOutLeftMillis gives about 18000 at that moment, and the countdown ends where the server meant it to. At 30 seconds or later it gives 0 and isTimedOut answers true.

The cause is the missing reference moment, so the object itself should note it. I initialise receivedAtMillis in the field declaration. Gson builds the object through its no-argument constructor, so the initialiser runs for each parsed event and the stamp is the time of parsing. That is slightly later than the moment the bytes came off the network, but much closer than anything a screen can work out for itself.

The alternative is to let each caller record its own time and do the subtraction. That would spread the same arithmetic over several places and still start too late, because the caller only sees the event once it has already been delivered. Changing getTimeOutSec to return the remainder would be worse: existing callers expect the value as sent, and a getter for the raw field should keep returning the raw field. So the second getters stay as they are and the remaining time gets getters of its own.

The stamp must not become part of the JSON. An ordinary field without an annotation would be read from a key of its own name and written out whenever the event is turned back into JSON. Marking it transient keeps it out of Gson in both directions under Gson's default settings, which leaves the exchange with the server untouched.

Transient has a second effect that I do not want. Java serialization skips the field as well, and on reading it does not run the initialisers of a serializable class, so a copy would come back with a stamp of 0. With a stamp at the epoch, every interval of any sane length would look long expired. The class is Serializable, presumably so that events can travel between components, so this case is real. I therefore write the stamp explicitly after the default fields and read it back in the same order.

That does change the Java serialized form by one long. The class opens with no declared serialVersionUID, so its default identifier is probably derived from its members and would shift with any new public method anyway. Passing an event around inside one running version of the app is unaffected. Whether anything keeps serialized events on disk across an app update still has to be checked; I expect not, since these are short-lived call events.

Next is the meaning of zero. A missing key leaves the int at 0, and the comment on these fields says so. If the new getters returned 0 for that, an event without a timeout would be indistinguishable from one whose timeout has passed, and a ring could be dropped immediately. I return a separate value, NOT_SENT, which is -1, for any count of zero or less. For an event with no timeOutSec, getTimeOutSec still gives 0 as today, getTimeOutLeftMillis gives -1, and isTimedOut is false because it compares with exactly 0. Negative counts from the server fall in the same group, as they describe no usable interval either.

The choice of clock needs a thought. System.nanoTime is steady, but its origin is only defined within one virtual machine, so it is a poor thing to serialize. The platform's elapsed-time clock would be steadier than wall time, but it would tie a plain data class to Android and make it awkward to test on a desktop machine. System.currentTimeMillis is meaningful in any process and simple to set by hand, so I use that and accept its one weakness, which is that the user or the network can move it.

I limit the damage of such a move where I can. If the clock goes backwards, the elapsed time would be negative and the remainder would exceed the interval that was sent; clamping elapsed time at 0 caps the answer at the full interval. If it jumps forward, the interval ends early, and clamping the remainder at 0 at least keeps it from going negative and colliding with NOT_SENT. The multiplication uses 1000L so that a large second count does not overflow an int.

A setter for the stamp is worth having beside the getter. An event put together by hand, or one whose true arrival time is known from elsewhere, starts from construction time otherwise. It also makes the behaviour testable without waiting or replacing the clock. A stamp set in the future falls under the same clamp and simply gives the full interval.

The comments need care too. The header says every field is filled from an annotated key, which stops being true once there is a field that never comes from JSON, so it has to set that one apart. The comment over the three counts should keep its warning about missing keys and add which moment they count from, as that is precisely what a reader could not learn before.

For tests, I would set the stamp 12 seconds back with a 30 second timeout and expect a remainder just at or under 18000, allowing some slack for the running clock. A stamp 31 seconds back should give 0 and a timed-out ring, and an event parsed from an empty JSON object should give -1 from all three getters and no timeout. A future stamp should give the full interval. A round trip through object streams should preserve the stamp exactly, and toJson should contain no key for it.

@@ -1,8 +1,10 @@
 /*
- * Holds one call event's data as read from JSON by Gson, with each field filled from the key named
- * in its SerializedName annotation and plain getters and setters around them. Gson leaves any
- * field whose key is missing at its Java default: 0 for the ints, and null for the strings and the
- * UserInfo. Because the class is Serializable, serializing an instance also serializes its
+ * Holds one call event's data as read from JSON by Gson, with each annotated field filled from the
+ * key named in its SerializedName annotation and getters and setters around them. Gson leaves any
+ * such field whose key is missing at its Java default: 0 for the ints, and null for the strings and
+ * the UserInfo. The one field without an annotation, receivedAtMillis, never comes from the JSON:
+ * it notes when the object was made, so that the second counts of the event can be turned into the
+ * time still left. Because the class is Serializable, serializing an instance also serializes its
  * UserInfo, which must itself be serializable or Java serialization throws
  * NotSerializableException.
  */
@@ -11,9 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.galrania.wetouch.webservice.task.call.entity.UserInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class HBCallEventDataEntity implements Serializable{
+	/**
+	 * Returned by the getters of the time left when the event holds no positive second count for
+	 * that interval, so that it cannot be taken for an interval that has run out.
+	 */
+	public static final long NOT_SENT = -1;
 	/**
 	 * 通话类型
 	 */
@@ -57,7 +67,8 @@
 	private String payCoins;
 	/**
 	 * timeOutSec, nextPaySec and nextHeartSec are taken as sent, with no range check, so a missing
-	 * key gives 0 rather than an error.
+	 * key gives 0 rather than an error. All three count from receivedAtMillis; the matching
+	 * LeftMillis getters give what remains of them.
 	 */
 	@SerializedName("timeOutSec") 
 	private int timeOutSec;
@@ -77,6 +88,12 @@
 	 */
 	@SerializedName("userNO") 
 	private String userNO;
+	/**
+	 * Wall clock time at which this event arrived, by default the moment the object was made. It is
+	 * transient to keep it out of the JSON; writeObject and readObject carry it through Java
+	 * serialization instead.
+	 */
+	private transient long receivedAtMillis = System.currentTimeMillis();
 	public String getAgoraToken(){
 		return agoraToken;
 	}
@@ -92,15 +109,36 @@
 	public int getChat() {
 		return chat;
 	}
+	/**
+	 * Milliseconds until the next heartbeat is due, 0 once it is due, or NOT_SENT.
+	 */
+	public long getNextHeartLeftMillis() {
+		return millisLeft(nextHeartSec);
+	}
 	public int getNextHeartSec() {
 		return nextHeartSec;
 	}
+	/**
+	 * Milliseconds until the next charge is due, 0 once it is due, or NOT_SENT.
+	 */
+	public long getNextPayLeftMillis() {
+		return millisLeft(nextPaySec);
+	}
 	public int getNextPaySec() {
 		return nextPaySec;
 	}
 	public String getPayCoins() {
 		return payCoins;
 	}
+	public long getReceivedAtMillis() {
+		return receivedAtMillis;
+	}
+	/**
+	 * Milliseconds until the call times out, 0 once it has timed out, or NOT_SENT.
+	 */
+	public long getTimeOutLeftMillis() {
+		return millisLeft(timeOutSec);
+	}
 	public int getTimeOutSec() {
 		return timeOutSec;
 	}
@@ -116,6 +154,35 @@
 	public int getVoiceCall() {
 		return voiceCall;
 	}
+	/**
+	 * Whether the timeout of the call has run out. An event without a timeout never times out.
+	 */
+	public boolean isTimedOut() {
+		return getTimeOutLeftMillis() == 0;
+	}
+	/**
+	 * A clock that was set back counts as no time passed, so the result never exceeds the interval
+	 * that was sent.
+	 */
+	private long millisLeft(int intervalSec) {
+		if (intervalSec <= 0) {
+			return NOT_SENT;
+		}
+		long elapsedMillis = Math.max(0, System.currentTimeMillis() - receivedAtMillis);
+		return Math.max(0, intervalSec * 1000L - elapsedMillis);
+	}
+	/**
+	 * Reads what writeObject wrote, in the same order. Without this a deserialized event would have
+	 * an arrival time of 0 and all its intervals would seem to have run out.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		receivedAtMillis = in.readLong();
+	}
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeLong(receivedAtMillis);
+	}
 	public void setAgoraToken(String agoraToken){
 		this.agoraToken = agoraToken;
 	}
@@ -140,6 +207,13 @@
 	public void setPayCoins(String payCoins) {
 		this.payCoins = payCoins;
 	}
+	/**
+	 * Moves the moment from which the intervals count, for an event that arrived at another time
+	 * than this object was made. Takes milliseconds as given by System.currentTimeMillis().
+	 */
+	public void setReceivedAtMillis(long receivedAtMillis) {
+		this.receivedAtMillis = receivedAtMillis;
+	}
 	public void setTimeOutSec(int timeOutSec) {
 		this.timeOutSec = timeOutSec;
 	}
